Deleting saved routes can hit the wrong route. The adapter remembers only the row number that was long-pressed and uses it twice later: when the user confirms in the sheet dialog, and again when the server answers. If another delete finishes in between, the list has shifted by then. The app can then send the id of a different route to the server, drop the wrong row from the screen, or crash on an index that no longer exists. A delete should always act on the route the user pressed, however many other deletes are pending.

Today a long press reads the row position from the view's tag and passes that int to delDialog. The dialog's listener calls DelNetUirl(pos) when the entry is chosen. DelNetUirl reads list.get(pos).getC_ID() for the request parameter. On a success status it calls list.remove(pos) and then notifyDataSetChanged. So the index is captured once, at the long press, and trusted at two later moments. Both of those moments come after user interaction or network latency, and each one can follow a change to the list.

The list changes under that index whenever another delete succeeds. Take a list [A, B, C]. The user long-presses A (tag 0) and confirms, so a request for A's id goes out. Before it returns, the user long-presses B (tag 1) and confirms, so a request for B's id goes out. A's response removes index 0, leaving [B, C]. B's response then calls list.remove(1), which removes C. The screen shows B, which the server has deleted, and hides C, which still exists.

A worse ordering: A's response arrives while B's dialog is still open. The list is already [B, C], but the dialog still holds pos 1. Confirming reads list.get(1), which is C, so the server is told to delete C. The user never asked for that, and the server data changes. A third ordering: the user long-presses the last row C at tag 2 and A's delete then succeeds. The list now has two entries, so list.get(2) throws IndexOutOfBoundsException when the dialog entry is chosen.

The root cause is that a position is an address into a list that can change, not an identity. The fix is to resolve the position to the GoItem at the moment of the long press. At that instant the tag was set by the latest bind, so it matches the row the user touched. From then on, the dialog and the network callback carry that object and never an index. The request parameter comes from item.getC_ID(), so the server always gets the id of the pressed route. On success, the adapter looks the item up again in the list as it stands at that moment and removes it at whatever index it has now.

There is an alternative: keep passing the int and clamp or re-check it against list.size() before using it. That would stop the crash but still delete the wrong route in the shifted case. A bounds check cannot tell that index 1 now means C instead of B. Another alternative is list.remove(item), which calls remove(Object) and relies on GoItem's equals. I do not know how GoItem defines equality. If it compares fields, two saved routes with the same addresses and times could be equal, and remove(Object) would drop the first match instead of the one that was deleted. So I look the item up by reference in a small private helper. It walks the list comparing with == and returns -1 when the item is absent.

If the item is no longer in the list when the success response comes, the helper returns -1, and I leave the list alone. That happens if two dialogs for the same row were confirmed and the first response already removed it. It can also happen if the fragment refilled the list with fresh objects. The toast still appears in that case, because the server did report success and the message is about the server operation. notifyDataSetChanged runs only when something was actually removed, since otherwise there is nothing to rebind.

DelNetUirl(int) is public. The fragment only constructs the adapter and does not call it, but other code might, so I keep that signature. It now reads list.get(pos) immediately and delegates to an item-based overload. That keeps its meaning for a caller holding a fresh position, and it gains the same safety for the removal step. The new overload is private. Overload resolution is unambiguous because one overload takes an int and the other a GoItem. delDialog is private, so changing its parameter from int to GoItem touches nothing outside the adapter.

The tap listener also reads list.get on the tag, but it uses the result immediately to build the intent. No later step reuses the index, so it does not share this bug and I leave it as is. There is still a narrow window where the tag is stale: after list.remove and notifyDataSetChanged but before the ListView relays out. Both listeners share that window equally, the relayout normally happens on the next frame, and the long-press path now resolves the item right away. I accept that window.

The comments need to follow. The class header says choosing the entry posts "the route's C_ID" and that the item is removed; it should say that the pressed item is captured at the long press and removed wherever it sits by then. The comment above the tag assignment should mention that the long press resolves the position to the item immediately. The comment in delDialog saying the selection triggers "the delete for pos" becomes one about the captured item. The note inside onComplete about removing "by the index captured at the long press" is now false, so it must describe the lookup. The Javadoc on DelNetUirl is split between the two overloads.

After the change, the first scenario plays out correctly. The user presses A then B, and the pending deletes carry objects A and B. A's response finds A at index 0 and removes it, leaving [B, C]. B's response finds B at index 0 and removes it, leaving [C], which matches the server. In the dialog-open case, B was captured at the long press, so confirming sends B's id, not C's. In the last-row case, C was captured before A's removal, so confirming sends C's id and no index is read at all.

A test should fix these orderings with a stubbed network layer whose responses can be released by hand. It should start two deletes on rows 0 and 1, complete them in order, and assert that the list holds only the third item and that the ids sent were those of rows 0 and 1. It should also complete the first delete before confirming the second dialog and assert which id is posted. It should confirm a delete for the last row after an earlier row is removed and assert that nothing throws. Finally, it should complete a success for an item already gone and assert that the list is unchanged.

@@ -1,10 +1,11 @@
 /*
  * Lists saved routes, showing the start and end addresses and the HH:mm part of their times, and
  * lets the user open or delete each route. A tap starts AddGoItem with the tapped GoItem as an
- * extra. A long press opens a one-entry sheet dialog; choosing the entry posts the route's C_ID to
- * the delete endpoint. On a success status, the item is removed from the list and the view
- * refreshes. The list is the reference passed in, so removals also change the caller's list. The
- * context must be an Activity for NetUtil.
+ * extra. A long press captures the pressed GoItem and opens a one-entry sheet dialog; choosing the
+ * entry posts that item's C_ID to the delete endpoint. On a success status, that same item is
+ * looked up again and removed from the list, wherever it sits by then, and the view refreshes. The
+ * list is the reference passed in, so removals also change the caller's list. The context must be
+ * an Activity for NetUtil.
  */
 package com.TeldeZa.DriverApp.adapter;
 
@@ -93,6 +94,8 @@
         }
         // The row position is stored on the view, so both listeners, which are replaced on each
         // bind, read the position this recycled view currently shows at the moment of the click.
+        // The long press turns that position into the GoItem right away, so later changes to the
+        // list cannot shift which route a pending delete refers to.
         viewHolder.relative.setTag(position);
         viewHolder.relative.setOnClickListener(new View.OnClickListener() {
 
@@ -108,7 +111,8 @@
         viewHolder.relative.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
-                delDialog(Integer.parseInt(view.getTag().toString()));
+                int pressed = Integer.parseInt(view.getTag().toString());
+                delDialog(list.get(pressed));
                 return true;
             }
         });
@@ -122,42 +126,66 @@
         private RelativeLayout relative;
 
     }
-    private void delDialog(final int pos){
+    private void delDialog(final GoItem item){
         // The dialog offers a single entry, and its listener ignores which entry was chosen, so
-        // any selection triggers the delete for pos.
+        // any selection triggers the delete for item, the route captured at the long press.
         String[] title = new String[] {"删除路线"};
         InsureHelperListDialog sheetDialog =  new InsureHelperListDialog(context,
                 null, title, 1, 0);
         sheetDialog.setItemClickListener(new InsureHelperListDialog.ItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                DelNetUirl(pos);
+                DelNetUirl(item);
 
             }
         });
         sheetDialog.show();
     }
     /**
-     * Sends the delete request and changes the list only when JSONUtil reports a success status;
-     * otherwise no toast appears and the row stays.
+     * Deletes the route currently at pos. Kept for callers that hold a position; it reads the
+     * item at once and hands it to the item-based delete.
      */
     public void DelNetUirl(final int pos){
+        DelNetUirl(list.get(pos));
+    }
+    /**
+     * Sends the delete request for item and changes the list only when JSONUtil reports a success
+     * status; otherwise no toast appears and the row stays. The row to drop is found again when
+     * the response arrives, because other deletions may have shifted it or removed it meanwhile.
+     */
+    private void DelNetUirl(final GoItem item){
         String url= UrlUtils.DEL_COMMON_CIRCUIT;
         NetUtil netUtil=new NetUtil((Activity) context,url);
-        netUtil.setParams("id", list.get(pos).getC_ID());
+        netUtil.setParams("id", item.getC_ID());
         netUtil.postRequest("",new NetUtil.RequestStringListener() {
 
             @Override
             public void onComplete(String response) {
                 if (JSONUtil.isStatus(response)) {
                     DialogUtil.getInstance().showToast(context, "删除成功");
-                    // Removes by the index captured at the long press, then notifyDataSetChanged
-                    // rebinds the rows so their position tags match the shorter list.
-                    list.remove(pos);
-                    notifyDataSetChanged();
+                    // Removes the item wherever it sits now, then notifyDataSetChanged rebinds the
+                    // rows so their position tags match the shorter list. If the item is already
+                    // gone, the list is left alone.
+                    int index = indexOfItem(item);
+                    if (index >= 0) {
+                        list.remove(index);
+                        notifyDataSetChanged();
+                    }
                 }
 
             }
         });
     }
+    /**
+     * Finds item in the list by identity, so a different route that happens to compare equal is
+     * never removed in its place. Returns -1 when the item is no longer in the list.
+     */
+    private int indexOfItem(GoItem item){
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
